Building an analytics event allocates more than it needs to. Turning a filter's option list into an array goes through a temporary list that grows as it fills and is then copied. createFromAnnotation, createWithProperty, createWithProperties and createApi all start from a default-sized property map, although the number of keys is known or bounded before the first one is written. These events are built while the user searches and opens listings, so the garbage falls on interactive paths. Reduce these allocations. Event names, keys, values and the dropping of null option values must stay exactly as they are.

collectOptionValues does its work in two stages. It appends each non-null option value to an ArrayList created without a capacity, then calls toTypedArray to copy the contents into the array it returns. The list is discarded immediately, so its backing storage and any growth steps are pure overhead. The input is already a List with a known size, so an upper bound for the result is available before the loop starts.

The second source of waste is the property map. createWithProperty writes exactly one key, yet it starts from a plain Properties(). createWithProperties has the opposite problem: it knows properties.size but ignores it, so a large caller map makes the target table grow while the loop fills it. Properties is a map from the analytics library, probably backed by a standard hash map with 16 slots that grows beyond three quarters full. Under that assumption, one key pays for 16 slots, and the thirteenth key forces a rehash.

These are small costs, and I do not want to oversell them. They matter because of where they occur: the program builds an event when a search runs, when a listing opens, and when the carts or contacts screens are used. This probably happens on the main thread, next to work the user is waiting for. The saving needs no new state and leaves the factories' signatures alone, so it is cheap to take.

For the options I allocate a nullable String array of values.size and fill it from the front, counting the non-null values. If the count equals the array size, that array is the result. Otherwise copyOf trims it to the count. The usual case is probably a list with no null values, and it then costs one array. Counting first and filling in a second pass would avoid the trim, but it would read option.value twice per item and rely on both reads agreeing. Giving the ArrayList a capacity would stop the growth but still leave a list and a final copy.

Take twelve options that all have values. Today the ArrayList typically allocates room for 10, grows to 15, and toTypedArray then produces the 12-element result. With the new code there is one 12-element array and nothing else. For the values "a", null, "b", the present code returns ["a", "b"]. The new code fills two of three slots, sees that 2 differs from 3, and returns a trimmed copy, again ["a", "b"]. An empty list gives a zero-length array both ways.

The return type stays Array<String>, so the nullable array needs an unchecked cast. It is safe because arrayOfNulls<String> creates a real String array at run time, and because every slot up to valueCount has been assigned a non-null value before the cast. No null can therefore leak into the status or property type values. I suppress the warning on that one function and state the reason beside the cast, so that a later reader does not have to work it out again.

For the maps I add one private helper that takes the number of keys and converts it to a capacity. Passing the key count straight to the Properties constructor would be wrong, because a table sized to exactly the key count can grow before the last key goes in. Rounding 4/3 of the count up avoids that: 1 key gives capacity 2, 2 keys give 3, 6 keys give 8, and 20 keys give 27, which a power-of-two table rounds up to 32. With 20 entries today, a 16-slot table would be filled past its limit and rehashed once. With the helper it starts large enough.

Each factory then passes its own bound. createFromAnnotation can write five listing keys plus the caller's one, so it passes 6. createWithProperty passes 1, and createWithProperties passes properties.size. createApi writes at most mls_type and one caller key, so it passes 2. When fewer keys are written, the map is slightly roomier than necessary but still correct, since capacity is only a hint. An empty caller map yields capacity 0, which the standard hash maps accept, and the result is still a non-null, empty map.

I leave the map in createFromFilter alone. It can probably carry enough keys that a sized table would come out no smaller than the default one, so the option arrays are where that factory gains. One thing still has to be checked in the library: whether its map iterates in insertion order. If it does, capacity cannot influence key order. If it does not, the order was never something a consumer could rely on, and the contents are equal either way.

Tests should pin down results rather than allocations. For option lists, I would cover all values present, a null in the middle, only nulls, and an empty list, checking both the length and the order of the array. For createWithProperties, an empty map and one with about 20 entries should both come back equal to the input, with properties non-null. An annotation event with an extra property should still contain all of its keys.

@@ -35,13 +35,35 @@
          * Options with a null value are dropped, so the array can be shorter than the list: values
          * "a", null, "b" give ["a", "b"], and an empty list gives an empty array.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun collectOptionValues(values: List<OptionItem>): Array<String> {
-            val filteredValues: MutableList<String> = ArrayList()
+            // The list size is an upper bound, so the result is filled in place without a
+            // temporary list.
+            val optionValues = arrayOfNulls<String>(values.size)
+            var valueCount = 0
             for (option in values) {
                 val optionValue = option.value
-                optionValue?.let { filteredValues.add(it) }
+                if (optionValue != null) {
+                    optionValues[valueCount] = optionValue
+                    valueCount++
+                }
             }
-            return filteredValues.toTypedArray()
+            // Only dropped null values leave unused slots at the end; without them the array is
+            // returned as it is.
+            val filledValues =
+                if (valueCount == optionValues.size) optionValues
+                else optionValues.copyOf(valueCount)
+            // Every remaining slot was assigned a non-null value above, so the cast is safe.
+            return filledValues as Array<String>
+        }
+
+        /**
+         * Returns an empty map with room for keyCount keys. A hash table grows once it is more
+         * than three quarters full, so the capacity is 4/3 of the count, rounded up: 1 key gives
+         * 2 and 6 keys give 8. The count is only a hint; the map still grows if it is exceeded.
+         */
+        private fun propertiesSizedFor(keyCount: Int): Properties {
+            return Properties((keyCount * 4 + 2) / 3)
         }
 
         @JvmStatic
@@ -111,7 +133,8 @@
             propertyName: String?,
             propertyValue: String?
         ): AnalyticsEvent {
-            val propertyMap = Properties()
+            // At most five listing keys and the caller's single property.
+            val propertyMap = propertiesSizedFor(6)
             if (eventItem != null) {
                 // putValue returns the same Properties, so the chain fills one map;
                 // listing_property_type holds the name of propertyType, or null when propertyType
@@ -133,14 +156,15 @@
             propertyName: String,
             propertyValue: String
         ): AnalyticsEvent {
-            val propertyMap = Properties()
+            val propertyMap = propertiesSizedFor(1)
                 .putValue(propertyName, propertyValue)
             return AnalyticsEvent(eventName, propertyMap)
         }
 
         @JvmStatic
         fun createWithProperties(eventName: String, properties: Map<String, String>): AnalyticsEvent {
-            val propertyMap = Properties()
+            // Sized from the caller's map, so that a large one is copied without rehashing.
+            val propertyMap = propertiesSizedFor(properties.size)
             // Each entry is copied as given; an empty map still yields a non-null, empty
             // properties map.
             for (property in properties.entries)
@@ -155,7 +179,8 @@
             propertyName: String? = null,
             propertyValue: Boolean = false
         ): AnalyticsEvent {
-            val propertyMap = Properties()
+            // At most "mls_type" and the caller's single property.
+            val propertyMap = propertiesSizedFor(2)
             val config = AppConfig.getInstance()
             // The Paragon flag takes precedence: when it is true the Matrix root is never read,
             // and when it is false and the root is null or empty, no mls_type is set.
